When an animation is loaded from JSON and cannot be parsed, the failure is reported under the name of whichever asset the view loaded before. If the view never loaded an asset, nothing handles the failure and the app can crash. Drawing errors carry the same wrong or missing name, and errors thrown by a load call carry none.

Failed asset and JSON loads should both be reported, not crash, and name the animation concerned; for JSON, that means its cache key. A failure listener set by the caller before either kind of load should still be told.

The view keeps one field, assetName, whose only purpose is to say in the reports which animation went wrong. Today setAnimation is the only load method that writes it, and it does so after the superclass call has returned. It also installs the failure listener at that point, with the name captured in the lambda. setAnimationFromJson does neither: it hands the JSON and the cache key to the superclass and catches what is thrown on the spot. Its own comment says that the name and the listener are left unchanged.

That is harmless only as long as a view never mixes the two kinds of load, and always starts with an asset. Parsing happens asynchronously in Lottie, so a malformed composition normally does not surface as an exception from the load call. It goes to the failure listener later. The try block around setAnimationFromJson therefore covers only a small share of what can go wrong, and the larger share depends on which listener happens to be in place.

Two cases follow. On a view that has loaded an asset before, the old lambda is still installed and reports the JSON failure under the captured asset name. On a view whose first load is JSON, there is no listener of ours at all, and Lottie's default one rethrows a parse failure as an IllegalStateException on the main thread. So a broken animation costs a misleading report in the first case and probably a crash in the second.

A concrete sequence makes the first case clear. A view calls setAnimation with online_lottie_json/warm_up_out.json and later setAnimationFromJson with unparsable text and the cache key bubble_7. Today the content sent under setAnimationFailure is the warm_up_out path, the separator and the parse message, which points at a healthy file. With the new lines it is json: bubble_7, the separator and the same message. If the first call is left out, today there is no report from this class and the default listener throws; afterwards the same json: bubble_7 report is sent and nothing is thrown by our listener.

The same field feeds the onDraw report. After the sequence above, a drawing exception is attributed to the warm_up_out path, and on a view that has only ever loaded JSON it prints null, as the comment there admits. Once both load methods set the field, onDraw needs no logic of its own and only its comment has to change. Null then remains for a view that has not loaded anything from assets or JSON.

The reports for exceptions thrown directly by a load are thin in another way. Both catch blocks send only e.getMessage(), so the entry says what happened but not to which animation. The name is at hand in both methods, and I put it in front in the form the other entries already use. The submodule strings stay as they are, so entries keep grouping as before; only the content gains its prefix.

I want both methods to go through one small step before the superclass is called, and I call it beginLoad. It records the name, installs the listener and returns the previous name. The smaller alternative would be to copy the lambda into setAnimationFromJson, but then two listeners have to be kept in step, and the order problem in setAnimation would be copied along with it.

The order matters. If a Lottie task already holds its result when the view registers with it, the failure is delivered right away, inside the load call. At present a first setAnimation can meet that moment with no listener of ours installed, because ours is only set after the call. The default listener then throws, the catch block swallows it, and our listener is never installed for the notification that may still be queued. Installing it first closes that gap for both kinds of load.

Recording the name first raises the question of what happens when the call itself throws. The current code deliberately keeps the previous name in that case, and I keep that rule by putting the returned name back in the catch block. Take setAnimationFromJson with null as the JSON and bubble_7 as the key, on the view that shows warm_up_out. The report today is the bare exception message; it becomes json: bubble_7 plus that message. After it the field holds the warm_up_out path again, which is right because that animation is most likely still on the view.

This is also why the listener reads the field when it runs instead of capturing the name. After a restored name, a failure of the earlier load that is still pending gets the earlier name, with nothing to reinstall. Lottie drops its listeners on the old task when a new load starts, so there should be only one live load per view and the field describes that one.

Installing a listener in setAnimationFromJson creates a new risk. A caller may have set its own listener and then loaded JSON, and today that listener is called. Replacing it silently would take something away. So I override setFailureListener to remember what the caller passed, while still handing it to the superclass as now. Our method sends the report and then passes the throwable on. The report comes first because the caller may react by loading a fallback, which would change the name. For setAnimation this is a visible difference: a listener set beforehand is displaced today and will be told from now on. A listener set after the load goes straight to the superclass and replaces ours, exactly as before.

For JSON the cache key is the only identifier the method receives. The program passes resource.cacheKey next to resource.json, so the key should normally say which resource it was. Lottie accepts a missing key, so I spell that case out as json: no cache key; that at least rules out the assets. The json prefix keeps a key from being mistaken for an asset path. I keep the field name assetName, as other reports in the class probably use it as well and gain the right value for free, and its comment now says what it can hold.

One trap sits in the field declarations. Lottie's constructor can call setAnimation when a layout names a file, and that runs before this class's field initializers. An explicit null on either field would wipe a value stored during construction, so both stay without an initializer and the comment says why. Loads through other methods of the superclass, such as raw resources or a URL, still do not record a name; I leave those alone, since this class does not override them here.

Tests should pin down the mixed sequence, with the JSON failure and a later drawing error both naming json: bubble_7, and the fresh view whose first load is broken JSON, which must report and not throw. A null JSON string should yield a report with the key and leave the earlier name in use. A listener set before each kind of load should be called with the original throwable, after the report. An asset that fails to parse should still produce the same setAnimationFailure content as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lottie animation view that catches exceptions from drawing, loading from assets or JSON, and
- * playing, and reports them through AliyunLogManager with the asset name attached. It remembers
+ * playing, and reports them through AliyunLogManager with the name of the animation attached: the
+ * asset name, or the cache key for JSON. Asset and JSON loads that fail later, while they are
+ * parsed, are reported too and passed on to a listener set before the load. It remembers
  * the image assets folder it was given and sets it again before the superclass handles attach,
  * state restore and visibility changes. Unless the custom image flag is set, setImageAssetDelegate
  * swaps the given delegate for a LottieImageAssetDelegate that downsamples images from that
@@ -22,6 +24,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieImageAsset;
+import com.airbnb.lottie.LottieListener;
 import com.garrora.xol.base.business.aliyun.AliyunLogManager;
 import com.garrora.xol.base.business.aliyun.model.AliyunLogModel;
 import com.garrora.xol.base.business.utility.LogUtil;
@@ -34,7 +37,12 @@
     private String TAG = "TALLottieAnimationView";
 
     private String imgAssetFolder;
+    // Name used in the reports: the asset name, or "json: " and the cache key for JSON. The
+    // superclass constructor can already call setAnimation, so this field and the next one have no
+    // initializer; it would run afterwards and wipe the value.
     private String assetName;
+    // Listener set from outside, told after a failed asset or JSON load has been reported.
+    private LottieListener<Throwable> callerFailureListener;
     private boolean isSetCustomImg = false;
 
     public TALLottieAnimationView(Context context) {
@@ -62,28 +70,57 @@
             super.onDraw(canvas);
         } catch (Exception e) {
             Log.e(TAG, "onDraw: ", e);
-            // assetName is only set by setAnimation, so it prints as null for animations loaded
-            // from JSON.
+            // assetName prints as null until something has been loaded from assets or JSON.
             aliyunLog("onDraw", assetName +" | "+e.getMessage());
         }
     }
 
     @Override
     public void setAnimation(String assetName) {
+        String previousName = beginLoad(assetName);
         try {
             super.setAnimation(assetName);
-            // Stored only after the superclass call returns, so a load that throws keeps the
-            // previous name for the logs.
-            this.assetName = assetName;
-            // Load failures reported through the listener are logged here instead of being thrown;
-            // the listener is installed again on every call.
-            super.setFailureListener(throwable -> {
-                LogUtil.e(TAG, "setAnimation onFailure: " + assetName+" | "+throwable.getMessage() );
-                aliyunLog("setAnimationFailure", assetName+" | "+throwable.getMessage());
-            });
         } catch (Exception e) {
             LogUtil.e(TAG, "setAnimation" + e.getMessage());
-            aliyunLog("setAnimation", e.getMessage());
+            aliyunLog("setAnimation", assetName + " | " + e.getMessage());
+            // A load that throws keeps the previous name for the logs.
+            this.assetName = previousName;
+        }
+    }
+
+    /**
+     * Remembers the caller's listener, because the next load from assets or JSON installs the
+     * reporting one in its place and has to pass failures on.
+     */
+    @Override
+    public void setFailureListener(LottieListener<Throwable> failureListener) {
+        callerFailureListener = failureListener;
+        super.setFailureListener(failureListener);
+    }
+
+    /**
+     * Has to run before the superclass starts loading: a failure can be delivered while the load
+     * call is still running, and the superclass throws it when no listener is installed. Returns
+     * the name used so far, so that a load that throws can put it back.
+     */
+    private String beginLoad(String name) {
+        String previousName = assetName;
+        assetName = name;
+        super.setFailureListener(this::onLoadFailure);
+        return previousName;
+    }
+
+    /**
+     * Logs a load that failed after the load call, instead of letting it be thrown. The name is
+     * read here and not captured earlier, so it is also right after a later load threw and put the
+     * previous name back.
+     */
+    private void onLoadFailure(Throwable throwable) {
+        LogUtil.e(TAG, "setAnimation onFailure: " + assetName + " | " + throwable.getMessage());
+        aliyunLog("setAnimationFailure", assetName + " | " + throwable.getMessage());
+        // Told last, since the caller may load another animation from here and change the name.
+        if (callerFailureListener != null) {
+            callerFailureListener.onResult(throwable);
         }
     }
 
@@ -229,12 +266,16 @@
 
     @Override
     public void setAnimationFromJson(String animationJson, String cacheKey) {
-        try {
-            // Unlike setAnimation, this leaves assetName and the failure listener unchanged.
+        // JSON has no asset name; the cache key is all that tells one animation from another.
+        String jsonName = "json: " + (TextUtils.isEmpty(cacheKey) ? "no cache key" : cacheKey);
+        String previousName = beginLoad(jsonName);
+        try {
             super.setAnimationFromJson(animationJson, cacheKey);
         } catch (Exception e) {
             LogUtil.e(TAG, "setAnimationFromJson" + e.getMessage());
-            aliyunLog("setAnimationFromJson", e.getMessage());
+            aliyunLog("setAnimationFromJson", jsonName + " | " + e.getMessage());
+            // As in setAnimation, a load that throws keeps the previous name for the logs.
+            assetName = previousName;
         }
     }
 }
